Every time the checkout order list is bound, the orders table throws away all of its rows and builds them again from the layout. That includes each row's click listener and divider, and each product image gets reloaded. The card is rebound whenever the checkout data refreshes, so an unchanged order still pays the full rebuild cost, and the thumbnails probably flash blank.

Rows and dividers from earlier updates should be kept and refreshed in place. Only rows for new sub-orders should be created. Rows the order no longer needs should disappear from the table. What the rows show and what tapping them does must stay exactly as today.

Today `updateView` starts with `tl.removeAllViews()` and then, for every sub-order, inflates a fresh `checkout_orders_table_row`. It fills in the title, quantity, price, discount views and image, and attaches a brand new anonymous `View.OnClickListener`. It then inflates a fresh `checkout_orders_divider` and adds it after the row. Once the loop ends, the last child is removed so the table does not end on a divider. This is correct, but none of the work done on the previous call is kept.

The cost matters because the fragment that owns this holder builds it once and then calls `updateView(mOrder)` from its binding code. That means every rebind of the checkout list goes through the full teardown. An order with three sub-orders costs three row inflations, three divider inflations, three listener allocations and three image requests on every bind, even when nothing in the order changed. On top of that, `removeAllViews()` detaches each `NetworkImageView`. A detached Volley image view probably drops its bitmap and cancels its request, so the replacement row starts blank until the image arrives again from cache or network.

I want the table to keep its children between calls and rebind them. I keep two pools as fields: a `List<TableRow>` of rows and a `List<LinearLayout>` of dividers inflated so far. For the n-th sub-order, the row is taken from the row pool at position n, and the divider in front of it from the divider pool at position n − 1. Pool entries are inflated only when the pool is too short. Both pools grow one entry at a time in lockstep with `rowCount`. A single size check before each `get` is therefore enough: the divider pool is either exactly one short or already big enough, and the same holds for rows.

Placement is the second half. I track `childIndex`, the table position the next view should occupy, and a small `placeChild` helper puts a view there. If the table already has that exact view at that index, it does nothing, which is the steady state for an unchanged or same-sized order. Otherwise it detaches the view from whatever parent it has and inserts it at the index. Because views are placed strictly in order, every view placed earlier sits before `childIndex`. The insertion index therefore never exceeds the child count, even right after a removal. Anything left after the loop, at positions `childIndex` and beyond, comes off the table from the end. Those views stay in the pools for a later, longer order.

I considered a cheaper variant: keep `removeAllViews()` but re-add pooled views instead of inflating new ones. That saves inflation but still detaches every row on every bind, so the image views would still be cleared. It would also still re-add every view for no reason. Identity-checked placement avoids both problems, so I prefer it even though it needs the index bookkeeping.

The divider rule also changes shape. Today a divider follows every row and the trailing one is stripped afterwards. With reused children, "add then strip the last" would keep moving a divider in and out of the table. So I place a divider before every row except the first. The result is the same alternating row, divider, row pattern with no trailing divider. The old comments about dividers following every row and about removing the divider from the last row would be wrong, so they are replaced.

The click listener moves to a single field, `mRowClickListener`, attached once when a row is first inflated. Its body is unchanged: it reads the `CartItem` from the clicked view's tag, builds the `EditCheckoutItemDailog` with the casts to `CheckoutActivity`, sets the shipping address id and shows the dialog. This is only safe because `tr.setTag(subOrder.getCartItem())` still runs on every bind. A reused row therefore always opens the item it currently shows, not the one it was created for. The field initializer reads `mActivity` only at click time, after the constructor has set it. The comment beside `setTag` referred to "the click listener below", so it now says "the shared click listener".

The binding lines stay where they are. The title, the "Qty : " text, the price with `applyRupeeFontBoldStyle`, the discount branch and the image URL all keep their current code. The discount branch already sets both `txtDis` and `txtOrig` to `GONE` when there is no discount. A row that showed a discount last time and shows none now is therefore hidden correctly without extra work. The strike-through is applied by OR-ing `STRIKE_THRU_TEXT_FLAG` into the existing flags, so applying it again is harmless. The rupee font helpers are probably idempotent as well, since they are presumably typeface setters. Image loading still goes through `VolleyLib.setImageViewUrl`. For an unchanged URL on a still-attached view, Volley probably recognises the same URL and skips a new request, and that is where most of the saving comes from.

Here is a concrete case. An order with three sub-orders is bound twice. Today the second call removes five children and inflates three rows and three dividers. It then adds all six and removes the last, leaving five brand new children. With pooling, the second call finds row 0 at index 0, divider 0 at index 1, and so on up to row 2 at index 4. Every `placeChild` returns early, nothing is inflated, `childIndex` ends at 5, and the trailing loop removes nothing.

Now the order shrinks to one sub-order. Row 0 is already in place and `childIndex` ends at 1, so the loop strips the four children at indexes 4 down to 1. The pools still hold three rows and two dividers. If the order then grows to two sub-orders, divider 0 and row 1 come back out of the pools and are inserted at indexes 1 and 2 with no inflation. An empty order leaves `childIndex` at 0 and the table empty, the same as the current code, whose removal step is then skipped.

There is one more edge case. If the table layout declares children of its own in XML, today's first `removeAllViews()` discards them. Under the new scheme, the first placement finds a foreign view at index 0 and inserts ours in front of it. The foreign view is pushed past `childIndex` and removed by the trailing loop, so the outcome matches.

A test should cover the following. Binding the same order twice leaves the very same row and divider instances in the table. Dividers only ever sit between rows. Shrinking from three rows to one leaves exactly one child, and growing back reuses the pooled instances. After a rebind with a different item at a reused position, a click opens the dialog for the new item. The discount views flip correctly when a reused row goes from a discounted item to a full-price one.

@@ -7,11 +7,15 @@
  */
 package com.lorretia.checkout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -28,6 +32,22 @@
 public class OrdersViewProvider extends RecyclerView.ViewHolder implements CheckoutActivity.ViewProvider {
     private View mView;
     private Activity mActivity;
+    // Rows and dividers inflated by earlier updates, kept so later updates rebind them in place.
+    private final List<TableRow> mRows = new ArrayList<TableRow>();
+    private final List<LinearLayout> mDividers = new ArrayList<LinearLayout>();
+    // One listener serves every row. It reads the cart item from the clicked row's tag, which each
+    // update refreshes, so a reused row always opens the item it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            CartItem cartItem = (CartItem)v.getTag();
+            // The casts require the activity passed to the constructor to be a
+            // CheckoutActivity.
+            EditCheckoutItemDailog dialog = new 
+                    EditCheckoutItemDailog(mActivity, cartItem, ((CheckoutActivity) mActivity).getController(), ((CheckoutActivity)mActivity).getCheckoutCallback());
+            dialog.setShippingAddressId(((CheckoutActivity) mActivity).getShippingAddressId());
+            dialog.show();
+        }
+    };
     
     public OrdersViewProvider (View view, Activity activity) {
         super(view);
@@ -43,15 +63,41 @@
     @Override
     public void prepare() {
     }
+
+    // Puts the child at the given index of the table. A child that is already there is left
+    // attached instead of being detached and added again.
+    private void placeChild(TableLayout tl, View child, int index) {
+        if (index < tl.getChildCount() && tl.getChildAt(index) == child) {
+            return;
+        }
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        tl.addView(child, index);
+    }
     
     @Override
     public void updateView(Order order) {
         TableLayout tl = (TableLayout) mView.findViewById(R.id.tl_checkout_orders);
-        // Rows from an earlier call are cleared first, so repeated updates do not stack duplicate
-        // rows.
-        tl.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Rows and dividers from an earlier call are rebound in place instead of being thrown away,
+        // so repeated updates neither stack duplicate rows nor inflate every row again.
+        int childIndex = 0;
+        int rowCount = 0;
         for (SubOrder subOrder : order.getSubOrdersList()) {
-            TableRow tr = (TableRow) LayoutInflater.from(mActivity).inflate(R.layout.checkout_orders_table_row, tl, false);
+            // A divider goes between two rows: never before the first row or after the last one.
+            if (rowCount > 0) {
+                if (mDividers.size() < rowCount) {
+                    mDividers.add((LinearLayout) inflater.inflate(R.layout.checkout_orders_divider, tl, false));
+                }
+                placeChild(tl, mDividers.get(rowCount - 1), childIndex++);
+            }
+            if (mRows.size() <= rowCount) {
+                TableRow newRow = (TableRow) inflater.inflate(R.layout.checkout_orders_table_row, tl, false);
+                newRow.setOnClickListener(mRowClickListener);
+                mRows.add(newRow);
+            }
+            TableRow tr = mRows.get(rowCount);
             ((TextView) tr.findViewById(R.id.tv_checkout_order_title)).setText(subOrder.getCartItem().getTitle());
             ((TextView) tr.findViewById(R.id.tv_checkout_order_quantity)).setText("Qty : " + subOrder.getCartItem().getQuantity());
             TextView tvPrice = (TextView) tr.findViewById(R.id.tv_checkout_order_price);
@@ -84,30 +130,15 @@
             
             NetworkImageView imageView = (NetworkImageView) tr.findViewById(R.id.cart_product_iv);
             VolleyLib.setImageViewUrl(imageView, subOrder.getCartItem().getImageUrl(), true);
-            // The cart item is stored as the row's tag so the click listener below can read it
+            // The cart item is stored as the row's tag so the shared click listener can read it
             // back from the clicked view.
             tr.setTag(subOrder.getCartItem());
-            tl.addView(tr);
-            
-            tr.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	CartItem cartItem = (CartItem)v.getTag();
-	            	// The casts require the activity passed to the constructor to be a
-	            	// CheckoutActivity.
-	            	EditCheckoutItemDailog dialog = new 
-	            			EditCheckoutItemDailog(mActivity, cartItem, ((CheckoutActivity) mActivity).getController(), ((CheckoutActivity)mActivity).getCheckoutCallback());
-	            	dialog.setShippingAddressId(((CheckoutActivity) mActivity).getShippingAddressId());
-	            	dialog.show();
-	            }
-	        });
-            
-            // A divider follows every row, so the table alternates row and divider.
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.checkout_orders_divider, tl, false);
-            tl.addView(ll);
+            placeChild(tl, tr, childIndex++);
+            rowCount++;
         }
-        // removing the divider from the last tr
-        if (tl.getChildCount() > 0) {
-        	// With no sub-orders the table stays empty and this step is skipped.
+        // Rows and dividers left over from a longer earlier order come off the table but stay
+        // pooled for later updates. With no sub-orders the table ends up empty.
+        while (tl.getChildCount() > childIndex) {
         	tl.removeViewAt(tl.getChildCount() - 1);
         }
     }
